The two failure callbacks of the goalkeeper statistics presenter, onError and onException, each spell out the same hide-the-indicator-then-show-the-message steps, so a later change to failure handling can easily reach one and miss the other. The success callback also takes more branching structure than its single meaningful flag needs. Please simplify this so that failure handling is stated once and the success path reads as the one check it is. The view must see exactly the same calls, in the same order and with the same arguments, and the public methods must stay as they are.

The listener half of this presenter is small, but it says some things twice. onError hides the loading indicator and passes its message to showError on the view. onException does precisely the same two things with its own message. The Javadoc above onException even states that it is treated the same as onError, so the sameness is deliberate, yet only a comment holds the two together.

That is the weakness I want to remove. If someone later decides that a failure should do one more thing to the view, they have to remember two bodies. Forgetting one would make the Javadoc false without anything failing to compile. When the rule is that both kinds of failure look alike to the view, the code should carry that rule itself.

onSuccess has a different sort of excess. It hides the indicator and then enters a switch with a single case, Constants.EVENT_REFRESH_DATA, which calls refreshListData and breaks. There is no default branch, and a comment has to explain that other flags fall through with no effect. A switch suggests a family of flags to be told apart, whereas here there is one yes-or-no question. A plain if on equality with that constant says so directly, and the comment can shrink to the one fact worth keeping, that any other flag only hides the indicator.

For the failures I considered letting onException simply call onError, which would be the shortest form. The trouble is that both are public and overridable. If a subclass overrides onError, an exception would then start running that override, which it does not do today. A private method called by both avoids this: each callback stays independently overridable, and the shared steps still live in one place. I call it showFailure and give it a short Javadoc recording why neither callback goes through the other, because otherwise the next reader may be tempted to fold them together.

I also thought about pulling the hideLoading call out of all three callbacks, for example by wrapping the work that follows it. That would need some object or functional argument to carry the rest, which is heavier than the single line it saves. So onSuccess keeps its own hideLoading call and only the pair that is really identical gets merged.

Take onError with the message "timeout". Under the present lines the view receives hideLoading and then showError("timeout"). Under the new lines onError hands "timeout" to showFailure, which makes the same two calls in the same order. onException("timeout") gives that identical sequence both before and after. A null message is passed straight to showError now and still will be, since nothing on the way inspects it.

For onSuccess, a flag equal to EVENT_REFRESH_DATA with some data object gives hideLoading followed by refreshListData with that same object, in both forms. Any other flag gives hideLoading alone: today because no case matches, afterwards because the comparison is false. The constant already serves as a case label against an int, so comparing it with == selects exactly the same values. Null data with the refresh flag is forwarded unchanged in either version.

The file's opening comment needs a small touch as well. It says that error and exception messages go to the same showError call, which is loosely worded for the present code, where there are two separate calls that look alike. Once the path is shared the claim becomes literally right, so I make it name showFailure as the holder of that call. The sentences before it, about hiding the indicator first and about the refresh flag, continue to hold for the callbacks. The Javadoc on onException also remains correct, because the view still cannot tell the two failures apart.

A test for this should pin the interactions with a mocked view rather than any internal structure. For both failure callbacks it should check that hideLoading comes before showError, that the message arrives untouched, and that nothing else is called. For onSuccess it should cover the refresh flag and one different flag, checking in the second case that refreshListData is never reached. Such tests should pass equally against the present code, which is the point: the signatures and the sequence of view calls do not move, and the only difference at run time is one extra private method call on the failure path.

@@ -2,7 +2,8 @@
  * Handles goalkeeper season statistics for a CommonView: loadListData only manages the loading
  * indicator, and the listener callbacks put results or errors on the view. Every callback first
  * hides the loading indicator. Only a success carrying the refresh flag reaches the view's list;
- * error and exception messages go to the same showError call.
+ * error and exception messages share one path, showFailure, which holds the only showError
+ * call.
  */
 package com.quasator.football.presenter.impl.player;
 
@@ -56,19 +57,15 @@
     @Override
     public void onSuccess(int flag, CoreDataSeasonTeamStatisticsEntity data) {
         mCommonView.hideLoading();
-        // Flags other than EVENT_REFRESH_DATA fall through with no effect beyond hiding the
-        // loading indicator.
-        switch (flag) {
-            case Constants.EVENT_REFRESH_DATA:
-                mCommonView.refreshListData(data);
-                break;
+        // Any other flag only hides the loading indicator.
+        if (flag == Constants.EVENT_REFRESH_DATA) {
+            mCommonView.refreshListData(data);
         }
     }
 
     @Override
     public void onError(String error) {
-        mCommonView.hideLoading();
-        mCommonView.showError(error);
+        showFailure(error);
     }
 
     /**
@@ -76,6 +73,15 @@
      */
     @Override
     public void onException(String error) {
+        showFailure(error);
+    }
+
+    /**
+     * Hides the loading indicator, then shows the message. Both failure callbacks call this
+     * directly instead of one calling the other, so overriding one of them does not affect
+     * the other.
+     */
+    private void showFailure(String error) {
         mCommonView.hideLoading();
         mCommonView.showError(error);
     }
